The text output option flags are misleading to read and unsafe to share. Most descriptions are attached to the wrong flag, so an IDE or generated Javadoc shows the right-to-left flag with the text about glyph indices, and the last flag with the long PDY explanation. The flags can also be overwritten by any code, which would silently change how every text record is interpreted. Each existing description should belong to the flag it describes, and the flags should be fixed values that cannot be reassigned. Names, types and numeric values must stay the same.

The descriptions here are written below the flag they explain, but a Javadoc comment belongs to the declaration that follows it. Everything is therefore shifted by one. The text about lpString being an array of indices is meant for ETO_GLYPH_INDEX, yet it documents ETO_RTLREADING. The right-to-left text lands on ETO_NO_RECT, and the pattern continues down to ETO_REVERSE_INDEX_MAP, which picks up the whole PDY explanation.

The start of the class goes wrong in a slightly different way. ETO_OPAQUE and ETO_CLIPPED have only line comments, which no tool shows, and ETO_OPAQUE instead carries the general remark that each value is a single bit. That remark is about the whole set, so it belongs on the class. ETO_GLYPH_INDEX has no Javadoc at all, because the comment in front of it is a line comment about clipping.

The second weakness is stated in that same remark: the fields are not final. These are bit positions with a fixed meaning, and other code uses them as masks. TextData16 tests its options against ETO_CLIPPED combined with ETO_OPAQUE both when it checks for a rectangle and when it computes its size, and MetafilePlayer tests individual flags while playing text. A stray assignment to a flag anywhere would change all of those decisions that use that flag at once.

Take a slip such as ETO_OPAQUE |= ETO_CLIPPED, written where a local variable was intended. Today it compiles and turns ETO_OPAQUE from 0x2 into 0x6. A later text record with options 0x4, which asks only for clipping, then gives 0x4 & 0x6 = 0x4 in the opaque test, so it is treated as opaque too. With final fields the assignment is rejected by the compiler, ETO_OPAQUE stays 0x2, and 0x4 & 0x2 gives 0 as it should.

I put each description directly above its flag and declare every flag public static final int. An enum with a set type would be a stronger model, but callers combine these values with | and & on plain ints, and the options probably come straight from the metafile as a number. Keeping int constants means existing expressions compile and evaluate exactly as before. Leaving the comments below the fields and turning them all into line comments would stop the wrong attachment, but it would also hide useful text from the tools.

The remark about bits moves to the class comment, and its statement that the fields can be reassigned has to go because it stops being true. In its place I say that a combination is built in the caller's own variable. ETO_REVERSE_INDEX_MAP ends up without a description. That is deliberate: it has none of its own today, only the one that belongs to ETO_PDY, and I would rather leave it bare than guess at its meaning.

The one incompatible effect is on code that assigns to a flag, which will no longer compile. The uses I know of in TextData16 and MetafilePlayer only read the flags, and I expect no legitimate writer, but a full build of the program still has to confirm that. Since the initialisers are literals, the fields also become compile-time constants, so their values are inlined into callers when those are recompiled. With the numbers unchanged this makes no difference to results.

A small test can pin this down by walking the declared public fields with reflection. It should check that each is static and final, that each value has exactly one bit set, that no two share a bit, and that the individual values match, for example 0x00000002 for ETO_OPAQUE and 0x00010000 for ETO_REVERSE_INDEX_MAP. The placement of the descriptions cannot be tested that way; looking over the generated Javadoc once is enough, with ETO_RTLREADING and ETO_REVERSE_INDEX_MAP as the telling entries.

@@ -2,56 +2,58 @@
 
 /**
  * Flags that specify how to use the application-defined rectangle.
+ * <p>
+ * Each value is a single bit, so options combine with bitwise OR and are tested with AND.
+ * The flags themselves are constants; a combination of options is built in the caller's own variable.
  */
 @SuppressWarnings("unused")
 public class EmfExtTextOutOptions {
     /**
-     * Each value is a single bit, so options combine with bitwise OR and are tested with AND;
-     * these fields are not final, so any code can reassign them.
+     * The current background color should be used to fill the rectangle.
      */
-    public static int ETO_OPAQUE = 0x00000002;
-    // The current background color should be used to fill the rectangle.
+    public static final int ETO_OPAQUE = 0x00000002;
 
-    public static int ETO_CLIPPED = 0x00000004;
-    // The text will be clipped to the rectangle.
+    /**
+     * The text will be clipped to the rectangle.
+     */
+    public static final int ETO_CLIPPED = 0x00000004;
 
-    public static int ETO_GLYPH_INDEX = 0x00000010;
     /**
      * Indicates that the lpString parameter is a pointer to an array of indices into the currently selected font.
      */
+    public static final int ETO_GLYPH_INDEX = 0x00000010;
 
-    public static int ETO_RTLREADING = 0x00000080;
     /**
      * Indicates that if the string contains any right-to-left characters, the result is to be rendered right-to-left instead of left-to-right.
      */
+    public static final int ETO_RTLREADING = 0x00000080;
 
-    public static int ETO_NO_RECT = 0x00000100;
     /**
      * Indicates that the rectangle is to be ignored.
      */
+    public static final int ETO_NO_RECT = 0x00000100;
 
-    public static int ETO_SMALL_CHARS = 0x00000200;
     /**
      * Indicates that the array of widths is to be obtained from WidthsBy.
      */
+    public static final int ETO_SMALL_CHARS = 0x00000200;
 
-    public static int ETO_NUMERICSLOCAL = 0x00000400;
     /**
      * Indicates that the numeral shape matches the locale on input, and to match the context of an Arabic or Hebrew reading direction on output.
      */
+    public static final int ETO_NUMERICSLOCAL = 0x00000400;
 
-    public static int ETO_NUMERICSLATIN = 0x00000800;
     /**
      * Indicates the numeral shape matches those of the Western European locale, or ANSI, on both input and output.
      */
+    public static final int ETO_NUMERICSLATIN = 0x00000800;
 
-    public static int ETO_IGNORELANGUAGE =  0x00001000;
     /**
      * Indicates scripts that require language-specific glyphs should render according to the original language rather than the language of the output device.
      * The subroutine shall pick one of the language glyphs as specified by the locale ID (LCID) installed with the system.
      */
+    public static final int ETO_IGNORELANGUAGE = 0x00001000;
 
-    public static int ETO_PDY = 0x00002000;
     /**
      * Enables the PDY parameters in the EmrExtTextOut structure, which are used along with the usual rectangle
      * to provide proper spacing with clipping plus ordinary spacing.
@@ -64,6 +66,7 @@
      * should ensure that an ETO_PDY flag, Advances, and KerningPairs specified in the EmrExtTextOut structure
      * are all valid before calling either API function. Otherwise, the result may not be expected.
      */
+    public static final int ETO_PDY = 0x00002000;
 
-    public static int ETO_REVERSE_INDEX_MAP = 0x00010000;
+    public static final int ETO_REVERSE_INDEX_MAP = 0x00010000;
 }
